Map values that are arrays of primitives, such as an int[] of counts, cannot be stored in a MapWrapper today: encoding fails on a cast. An array value also comes back only if the caller asks for an array type. Asking for Object does not rebuild it. Keys get none of the special handling values get, so a list or map used as a key is not encoded item by item. Keys and values should follow the same encoding rules. Any array, primitive or not, should round-trip, rebuilt with its recorded type when the caller asks for a general type.

Right now the Entry constructor does two jobs side by side. It marshals the key directly with JAXB. For the value it has a three-way branch: arrays and lists are wrapped in a ListWrapper, maps recurse through MapWrapper, and anything else is marshalled as it stands. On the way back, getKey unmarshals with the recorded keyClass. getValue repeats the branching, except that its array test looks at the class the caller requests, not the recorded one.

The first concrete failure is in the array branch of the constructor: Arrays.asList((Object[])value). The comment next to it admits that arrays must hold reference types. Pass a map whose value is new int[]{1, 2} and the cast throws ClassCastException before the value is encoded, so the whole MapWrapper cannot be built. Nothing about the encoded form prevents primitive arrays. The items only need boxing, and the cast is the only thing in the way.

The second gap is on decoding. The comment in getValue says an array class does not come back from the encoding, so the caller must ask for an array type. That is only half true. The entry does record valueClass, and for an array that is the array class itself, for example String[] or int[]. The information is there, and the decoder simply ignores it. If a caller asks getMap(String.class, Object.class) on a map of String[] values, the array test on the requested Object fails. The list and map tests on the recorded class fail too. The entry then falls into the plain branch and asks JAXB to unmarshal a ListWrapper document into String[]. That probably throws or yields garbage, never the array.

The third gap is keys. getKey only ever unmarshals with the recorded class, and the constructor only ever marshals the key directly. A key like Arrays.asList("a", "b") goes through JAXB.marshal as an ArrayList. That probably produces an element with no content, because ArrayList exposes no bound properties. The decoded key would then be an empty list, a silent loss. There is no reason for keys to follow weaker rules than values, since both are arbitrary objects the wrapper has to carry.

So I want one encoder and one decoder inside Entry, used for both key and value. The encoder takes an object and returns the encoded string, with the same branch order as now: array, list, map, plain. The array branch boxes the items one by one with Array.getLength and Array.get. Array.get already wraps primitives, so int[] becomes a List<Object> of Integer, and an Object[] gives the same list that Arrays.asList gave. With that, the Arrays import is no longer used and goes. The constructor shrinks to recording the two classes and calling the encoder twice. Only the encoder needs the unchecked suppression, for its casts to List<Object> and Map<Object,Object>.

The decoder takes the encoded string, the recorded class and the requested class. For arrays it first checks whether the requested class is an array. If so, it uses the requested component type, exactly as today. That keeps the current behaviour where a caller asking for String[] on an entry recorded as Object[] still gets a String[], or an ArrayStoreException for an item that does not fit. Only when the requested class is not an array but the recorded class is does it fall back to the recorded component type. I considered always preferring the recorded type. Then a caller asking for a narrower array than was stored would hit a ClassCastException where it works today, and I don't want that regression.

Building the array needs two paths. For a reference component type, list.toArray with an array made by Array.newInstance keeps the existing ArrayStoreException behaviour. toArray cannot produce a primitive array, so for primitive component types I allocate with Array.newInstance and fill with Array.set. Array.set unwraps each item and then widens it. An Integer therefore goes into an int[] and even into a long[]. A null item or one of the wrong kind gives IllegalArgumentException, and I note that in a comment because it differs from the reference case. Crossing between boxed and primitive also works: a stored int[] requested as Integer[] goes through toArray with Integer items, and a stored Integer[] requested as int[] goes through Array.set.

The list, map and plain branches of the decoder keep their current logic, driven by the recorded class and cast to the requested one. For values nothing changes there. For keys the plain branch is exactly what getKey does today: unmarshal with the recorded keyClass, then cast with the requested one. So every key that is neither an array, a list nor a map decodes identically. Its encoded form is identical too, since the encoder's plain branch is the same JAXB.marshal call. That matters because keys like the String prefixes and the InboxEntry objects the program stores are all plain. The workflow client reads getMap(String.class, List.class), with String keys and list values, and sees no difference.

Two worked examples. Take a map of "counts" to new int[]{1, 2}. Today the constructor throws ClassCastException at the Object[] cast. With the new code the value is boxed to the list [1, 2] and wrapped in a ListWrapper. getMap(String.class, Object.class) then sees a recorded int[] and rebuilds int[]{1, 2}. getMap(String.class, int[].class) takes the requested-array path and gets the same result. Now take a map of Arrays.asList("a", "b") to "x". Today the key is marshalled bare and probably comes back as an empty list. With the new code the key goes through a ListWrapper and getKey returns the list of "a" and "b".

A few edge cases need thought. A recorded array asked for as List now gives a ClassCastException from the final cast. Before, it went through the plain branch and probably failed inside JAXB, so a broken path stays broken with a clearer exception, and I won't try to convert arrays to lists. Nested arrays such as int[][] are boxed one level. The inner int[] items then go to ListWrapper, and whether those encode depends on ListWrapper, which probably marshals each item directly, so I make no promise beyond one level. Array keys hash by identity in the rebuilt map, as they would in any map, and nothing here can change that. Null keys and values still fail on getClass, as the constructor comment says, and that stays as it is.

Comments need mending. The class Javadoc claims keys and values are of only two types. That is loose already and now undersells what is carried, so I reword it to describe the encoding rules and note that keys and values share them. The field comment says each entry records classes that getValue decodes with; getKey decodes with them too, so it should name both. The old constructor comment about arrays needing reference types becomes false and moves, corrected, into the encoder. The comment in getValue about the caller having to ask for an array type is replaced by the rule the decoder actually follows.

The stored format is unchanged for every input that worked before. Plain keys, and list, map and reference-array values, produce the same strings, since the encoder's calls are the same JAXB.marshal calls on the same wrappers. The only newly different encodings are for list, map and array keys and for primitive-array values. Those either failed or lost data before, so no saved data or server can rest on their old form.

A test should round-trip a map with an int[] value and assert that the result is an int[] equal to the original, asking both with int[].class and with Object.class. It should also round-trip a String[] value requested as Object and check that the runtime class is still String[]. For keys, a map keyed by a list of strings should come back with an equal list key, and a nested map used as a key should come back equal. A regression test should keep the existing single-map InboxEntry round trip passing unchanged. One more case should ask a stored int[] for a long[], expecting widening, and a stored Object[] holding strings for a String[], expecting today's behaviour.

@@ -5,7 +5,6 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +17,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A wrapper for a Map whose keys and values are all of only two types.
- * The serialised form of the map is a simplified XML form of the
+ * A wrapper for a Map whose keys and values are encoded with JAXB.
+ * Keys and values follow the same rules: arrays (of primitives too) and lists
+ * are encoded item by item, maps recurse, and anything else is marshalled as
+ * it stands. The serialised form of the map is a simplified XML form of the
  * map implemented using JAXB.
  */
 @XmlRootElement(name = "map")
@@ -28,7 +29,7 @@
 
     /**
      * Both classes come from the last entry added, and both stay null for an empty map. Each
-     * entry records its own classes, which getValue decodes with.
+     * entry records its own classes, which getKey and getValue decode with.
      */
     @XmlAttribute
     private Class<?> keysClass;
@@ -98,60 +99,98 @@
         @SuppressWarnings("unused")
         private Entry() {}
 
-        @SuppressWarnings("unchecked")
         Entry(final Object key, final Object value) {
             this.keyClass = key.getClass();
             this.valueClass = value.getClass();
-            Writer writer = new StringWriter();
-            JAXB.marshal(key, writer);
-            this.encodedKey = writer.toString();
-            ListWrapper listWrapper;
-            writer = new StringWriter();
-            // Arrays, lists and maps are wrapped so that their items are encoded one by one.
-            // Arrays must hold reference types, since they are cast to Object[].
-            if (valueClass.isArray()) {
-                listWrapper = new ListWrapper(Arrays.asList((Object[])value));
-                JAXB.marshal(listWrapper, writer);
-            } else if (List.class.isAssignableFrom(valueClass)) {
-                listWrapper = new ListWrapper((List<Object>) value);
-                JAXB.marshal(listWrapper, writer);
-            } else if (Map.class.isAssignableFrom(valueClass)) {
-                // Nested maps recurse through MapWrapper, so any depth is encoded.
-                MapWrapper mapWrapper = new MapWrapper((Map<Object,Object>) value);
-                JAXB.marshal(mapWrapper, writer);
-            } else {
-                JAXB.marshal(value, writer);
-            }
-            this.encodedValue = writer.toString();
+            // Keys and values are encoded by the same rules.
+            this.encodedKey = encode(key);
+            this.encodedValue = encode(value);
         }
 
         public <KeyType> KeyType getKey(final Class<KeyType> keyClass) {
-            // Unmarshals with the recorded key class; keyClass is used only for the cast.
-            return keyClass.cast(JAXB.unmarshal(new StringReader(this.encodedKey), this.keyClass));
+            // Decodes with the recorded key class; keyClass is used for the cast and, when it is
+            // an array type, for the component type of the rebuilt array.
+            return decode(this.encodedKey, this.keyClass, keyClass);
         }
 
         public <ValueType> ValueType getValue(final Class<ValueType> valueClass) {
-            ListWrapper listWrapper;
-            MapWrapper mapWrapper;
-            // The branch follows the recorded valueClass, so the caller may ask for a more general
-            // type than the one stored. Arrays are the exception: an array class does not come
-            // back from the encoding, so the caller must ask for an array type.
-            if (valueClass.isArray()) {
-                listWrapper = JAXB.unmarshal(new StringReader(encodedValue), ListWrapper.class);
+            return decode(this.encodedValue, this.valueClass, valueClass);
+        }
+
+        /**
+         * Encode a key or a value. Arrays, lists and maps are wrapped so that their items are
+         * encoded one by one; anything else is marshalled as it stands.
+         */
+        @SuppressWarnings("unchecked")
+        private static String encode(final Object object) {
+            Class<?> objectClass = object.getClass();
+            Writer writer = new StringWriter();
+            if (objectClass.isArray()) {
+                // Items of primitive arrays are boxed, so arrays of any component type are encoded.
+                JAXB.marshal(new ListWrapper(toList(object)), writer);
+            } else if (List.class.isAssignableFrom(objectClass)) {
+                JAXB.marshal(new ListWrapper((List<Object>) object), writer);
+            } else if (Map.class.isAssignableFrom(objectClass)) {
+                // Nested maps recurse through MapWrapper, so any depth is encoded.
+                JAXB.marshal(new MapWrapper((Map<Object,Object>) object), writer);
+            } else {
+                JAXB.marshal(object, writer);
+            }
+            return writer.toString();
+        }
+
+        /**
+         * Decode a key or a value. The branch follows the recorded class, so the caller may ask
+         * for a more general type than the one stored. When the caller asks for an array type,
+         * an array of the requested component type is built; otherwise a recorded array type
+         * is rebuilt as it was stored.
+         */
+        private static <T> T decode(final String encoded, final Class<?> recordedClass, final Class<T> requestedClass) {
+            if (requestedClass.isArray() || recordedClass.isArray()) {
+                ListWrapper listWrapper = JAXB.unmarshal(new StringReader(encoded), ListWrapper.class);
                 List<Object> list = listWrapper.getList(Object.class);
-                // An array of the requested component type is created. An item that does not fit
-                // throws ArrayStoreException.
-                return valueClass.cast(list.toArray((Object[])Array.newInstance(valueClass.getComponentType(), 0)));
-            } else if (List.class.isAssignableFrom(this.valueClass)) {
-                listWrapper = JAXB.unmarshal(new StringReader(encodedValue), ListWrapper.class);
-                return valueClass.cast(listWrapper.getList(Object.class));
-            } else if (Map.class.isAssignableFrom(this.valueClass)) {
-                mapWrapper = JAXB.unmarshal(new StringReader(encodedValue), MapWrapper.class);
+                Class<?> componentType = requestedClass.isArray()
+                        ? requestedClass.getComponentType() : recordedClass.getComponentType();
+                return requestedClass.cast(toArray(list, componentType));
+            } else if (List.class.isAssignableFrom(recordedClass)) {
+                ListWrapper listWrapper = JAXB.unmarshal(new StringReader(encoded), ListWrapper.class);
+                return requestedClass.cast(listWrapper.getList(Object.class));
+            } else if (Map.class.isAssignableFrom(recordedClass)) {
+                MapWrapper mapWrapper = JAXB.unmarshal(new StringReader(encoded), MapWrapper.class);
                 // Inner keys and values are decoded with each inner entry's recorded classes.
-                return valueClass.cast(mapWrapper.getMap(Object.class, Object.class));
+                return requestedClass.cast(mapWrapper.getMap(Object.class, Object.class));
             }
-            // Plain values are unmarshalled with the recorded valueClass.
-            return valueClass.cast(JAXB.unmarshal(new StringReader(encodedValue), this.valueClass));
+            // Plain keys and values are unmarshalled with the recorded class.
+            return requestedClass.cast(JAXB.unmarshal(new StringReader(encoded), recordedClass));
+        }
+
+        /**
+         * The items of an array of any component type, boxed where they are primitives.
+         */
+        private static List<Object> toList(final Object array) {
+            int length = Array.getLength(array);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+            return list;
+        }
+
+        /**
+         * An array of the given component type holding the items of the list.
+         */
+        private static Object toArray(final List<Object> list, final Class<?> componentType) {
+            if (!componentType.isPrimitive()) {
+                // An item that does not fit throws ArrayStoreException.
+                return list.toArray((Object[])Array.newInstance(componentType, 0));
+            }
+            // Primitive arrays are filled item by item: each item is unboxed and widened if
+            // needed. A null item or one that does not fit throws IllegalArgumentException.
+            Object array = Array.newInstance(componentType, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
         }
     }
 }
